The Bluetooth snapshot example reads public fields by reflection in two separate places. The main loop walks BluetoothState's fields, and the device formatter walks BluetoothDeviceInfo's fields, each with its own getFields call and field.get lookup. The notes on field order and public-only fields sit in only one of the two. Anyone changing how fields are read has to remember both places. I want a single place that reads an object's public fields, shared by the state printout and the device lines. The printed output must stay exactly the same, line for line.

Today printSnapshot ends with a loop over BluetoothState.class.getFields(). It calls field.get(state) for each field and prints either a list header with one indented line per device, or a plain "name: value" line. Each device line comes from describe. describe runs the same pattern again: it loops over BluetoothDeviceInfo.class.getFields(), calls field.get(info), and appends name=value pairs. Both loops do the same work, which is to turn a class and an instance into a sequence of field names paired with their current values. Only what happens to each pair differs.

The comments have drifted apart because of this. The note that getFields returns only public fields sits above the state loop. The warning that the JDK does not guarantee getFields order sits only in describe's javadoc. Both facts apply to both loops. If someone later decides to sort fields or skip static ones, they would have to change two loops and would probably change only one.

The shared step I want is small. Given a Class and a target object, it returns the name and value of every public field in getFields order. The state loop and describe then differ only in how they format those pairs, and that is the part that should differ. The reflection call, the IllegalAccessException it can throw, and the notes about ordering and public-only fields then live in one javadoc.

I considered making describe generic, so that it reflects over target.getClass() and handles any object. That would change which fields get read if a runtime subclass ever appeared, and the state printout needs list handling that describe does not do. Keeping the class as an explicit parameter preserves exactly what each call site reads today: BluetoothState.class for the snapshot and BluetoothDeviceInfo.class for each device.

A LinkedHashMap keyed by field name looks like the obvious return type, but it has a quiet flaw. getFields can report two public fields with the same name when a subclass hides an inherited public field. A map would collapse those into one entry, and the printout would lose a line it prints today. These data classes probably have no such hiding, but a list of AbstractMap.SimpleImmutableEntry pairs costs nothing extra and keeps every field getFields returns, in the same order. The helper therefore returns a List of Map.Entry and fills an ArrayList, which the file already imports. I add imports for AbstractMap, List and Map.

The values are read eagerly, all fields first and printing afterwards, where the old loops interleaved reading and printing. Nothing in the loop bodies mutates state or the device infos, so the values cannot differ. If field.get throws, the exception still propagates out of printSnapshot, as before. That includes a NullPointerException if collectState ever returned null. The only change is that the exception now fires before any line of that object prints, not partway through. For an example that asserts nothing, this is harmless.

Formatting stays character for character. A null value still reaches the else branch, because null fails instanceof ArrayList. It prints through string concatenation, so the comment's example still holds: ConnectedA2DPBluetoothDevices prints as "ConnectedA2DPBluetoothDevices: null" both now and afterwards. PairedBluetoothDevices, holding the three bonded devices, still prints "PairedBluetoothDevices:" followed by three lines indented by two spaces. Each of those lines comes from describe. It appends key, '=', value and a space, and trim removes the final space. StringBuilder.append(Object) writes "null" for a null value exactly as it did when the value came straight from field.get.

The comments need adjusting so none becomes false. The "getFields returns only public fields" sentence moves from above the state loop into the helper's javadoc. The sentence about list formatting stays above the loop. describe's javadoc keeps the name=value and null wording, but its sentence about getFields ordering moves to the helper, where it now covers both printouts. The file header already says output comes from reflecting over public fields, and that stays true.

Nothing outside this file calls describe or the new helper. Both are private static. printSnapshot keeps its signature, including throws IllegalAccessException, which the helper now declares too. The device factory and the shadow setup are untouched.

A test for this would pin the exact stdout against a fixed BluetoothState: a list field with two devices, a null list field and a scalar field. It would check that the output is identical before and after, including the two-space indent and the absence of a trailing space on device lines. Because getFields order is unspecified, such a test should compare lines as a set per section rather than relying on order. The example itself stays assertion-free.

@@ -31,9 +31,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Example host for the library: Robolectric stands in for the phone and its Bluetooth adapter.
@@ -76,19 +79,19 @@
         BluetoothState state = reader.collectState();
         reader.release();
 
-        // getFields returns only public fields, which is all of BluetoothState's. Lists print one
-        // indented line per device, and everything else prints through string concatenation.
-        for (Field field : BluetoothState.class.getFields()) {
-            Object value = field.get(state);
+        // Lists print one indented line per device, and everything else prints through string
+        // concatenation.
+        for (Map.Entry<String, Object> entry : publicFields(BluetoothState.class, state)) {
+            Object value = entry.getValue();
             // A null list fails instanceof and falls through to the else branch. For example,
             // ConnectedA2DPBluetoothDevices prints as "ConnectedA2DPBluetoothDevices: null".
             if (value instanceof ArrayList) {
-                System.out.println(field.getName() + ":");
+                System.out.println(entry.getKey() + ":");
                 for (Object info : (ArrayList<?>) value) {
                     System.out.println("  " + describe((BluetoothDeviceInfo) info));
                 }
             } else {
-                System.out.println(field.getName() + ": " + value);
+                System.out.println(entry.getKey() + ": " + value);
             }
         }
     }
@@ -108,14 +111,28 @@
 
     /**
      * Joins every public field as name=value with spaces between them, and trim drops the last
-     * space. Field order follows getFields, which the JDK does not guarantee, and null fields
-     * print as "null".
+     * space. Null fields print as "null".
      */
     private static String describe(BluetoothDeviceInfo info) throws IllegalAccessException {
         StringBuilder text = new StringBuilder();
-        for (Field field : BluetoothDeviceInfo.class.getFields()) {
-            text.append(field.getName()).append('=').append(field.get(info)).append(' ');
+        for (Map.Entry<String, Object> entry : publicFields(BluetoothDeviceInfo.class, info)) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append(' ');
         }
         return text.toString().trim();
     }
+
+    /**
+     * Reads every public field that type declares or inherits from target, as name and value
+     * pairs. getFields returns only public fields, which is all that BluetoothState and
+     * BluetoothDeviceInfo have. The pairs follow getFields order, which the JDK does not
+     * guarantee, and a hidden field keeps its own pair next to the one that hides it.
+     */
+    private static List<Map.Entry<String, Object>> publicFields(Class<?> type, Object target)
+            throws IllegalAccessException {
+        List<Map.Entry<String, Object>> values = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            values.add(new AbstractMap.SimpleImmutableEntry<>(field.getName(), field.get(target)));
+        }
+        return values;
+    }
 }
